When setData in UvHeroGraphView gets an entry whose date cannot be parsed, it fails with a bare NullPointerException that does not say which entry is at fault. By then the graph already holds a mix of new and old hours. An entry with a non-zero UV index but no scale is accepted, and only fails later when its curve height is calculated. Both cases should be rejected by setData with an IllegalArgumentException that identifies the bad entry, and the graph should keep its previous data. Lists that work today must still be accepted.

setData walks the 24 hours and, for each one, scans the list until it finds an entry with that hour. The date check is `FormatUtils.parseDate(uvData.dateTime)!!.hours == hour`, so a null result becomes a NullPointerException with no text. Whoever reads the crash learns neither the entry's position nor the date it carried, although the date is at hand at that moment and the position only needs counting in the loop.

The second half of this problem is the order of the writes. `this.entries` is assigned before anything is checked, and `uvScales` and `uvIndices` are overwritten hour by hour. Take a list in hour order, one entry per hour, where the entry at position 5 has an unparseable date. Hours 0 to 4 are found at positions 0 to 4 and stored, then the scan for hour 5 reaches the bad entry and throws. If the caller catches that, the view holds five new hours and nineteen old ones, and `invalidate()` has not been called.

The missing scale is a different case, because setData does not notice it. `uvScales` can hold null, so an entry for hour 12 with index 7 and a null scale is stored without complaint. The failure comes when `getCurveY` evaluates `uvScales[index]!!`, which most likely happens during drawing, far from the code that supplied the list. I want that entry refused where it enters, since only there does the stack trace lead back to the supplier.

So I fill local arrays first and copy them into the fields once all 24 hours have been read. With the position 5 example, setData then throws an IllegalArgumentException whose text starts with "UV entry at position 5 has an unreadable date" and ends with the date value. All the fields keep what they had. For the hour 12 example the message is "UV entry for hour 12 has index 7.0 but no scale", again with nothing stored.

I considered skipping bad entries instead. An hour without an entry gets index 0 and sits on the baseline, so a skipped entry would look exactly like an hour with no data and hide the fault. For a missing scale, the low thresholds that `getCurveY` uses for any unlisted scale are tempting too, but an index of 7 with no scale would then be placed as if it were known to be low. A clear refusal is more honest than a wrong curve.

I must not become stricter than the task asks. Validating the whole list up front would be simpler to read, but today's scan stops at the first match for each hour. A list that covers all 24 hours and has a bad date after the last needed entry is therefore accepted now, and I keep the same scan so that it still is. Likewise, a null scale with index 0 is harmless, because `getCurveY` returns before reading the scale. I store it as a blank string, and the check applies only to non-zero indices.

With that guarantee in place, `uvScales` can hold plain strings that start blank, and both `!!` reads in `getCurveY` lose their purpose. The comment above the array explains the nulls, so it has to change as well. Unrecognised scales still go through the existing fallback. Callers will notice that the exception type changes for bad dates, and that a missing scale now fails inside setData. Code that catches NullPointerException around setData would need adjusting, and that still has to be checked.

Tests should pin down both messages, including the zero-based position and the hour. They should also load a good list, pass a bad one, and confirm that the earlier curve survives. Two acceptance cases matter just as much: a null scale with index 0, and a bad date placed after entries for all 24 hours. I leave aside what happens if `parseDate` itself throws, since the present code handles only its null result.

@@ -43,10 +43,10 @@
     /** Meta data (including UV indices and category) for each hour in a 24 hour day. */
     private val uvIndices = FloatArray(HOURS_IN_DAY)
     /**
-     * Entries stay null until setData runs. getCurveY reads one only after the matching index
-     * proved non-zero, and before setData no index is non-zero.
-     */
-    private val uvScales = arrayOfNulls<String>(HOURS_IN_DAY)
+     * Blank until setData runs, and for hours without an entry. setData rejects an entry that has a
+     * non-zero index but no scale, so getCurveY never reads a scale that was missing.
+     */
+    private val uvScales = Array(HOURS_IN_DAY) { "" }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -79,7 +79,7 @@
         val bandHeight = graphHeight / 5
         // Lower-cased with hyphens turned into underscores so "Very-High" and "very_high" both
         // match.
-        val scale = uvScales[index]!!.lowercase(Locale.getDefault()).replace("-", "_")
+        val scale = uvScales[index].lowercase(Locale.getDefault()).replace("-", "_")
         val category = when {
             "low".equals(scale, ignoreCase = true) -> 0
             "moderate".equals(scale, ignoreCase = true) -> 1
@@ -91,7 +91,7 @@
 
         // Gets the thresholds associated with each band - these are used with the UV index to work out the band.
         val thresholds = GraphUtils.uvThresholds
-        val thresholdScale = uvScales[index]!!.lowercase(Locale.getDefault()).replace("-", "_")
+        val thresholdScale = uvScales[index].lowercase(Locale.getDefault()).replace("-", "_")
         // Only the five listed scales have their own threshold pair. Any other scale uses the low
         // pair, matching the category fallback above.
         val secondUvThreshold = when {
@@ -172,36 +172,45 @@
     }
 
     /**
-     * Sets the data for the graph.
+     * Sets the data for the graph. If an entry is rejected, the graph keeps the data it had before.
      *
      * @param entries The UV entries.
+     * @throws IllegalArgumentException if a date cannot be parsed while looking for an hour's entry,
+     * or if the entry found for an hour has a non-zero index but no scale.
      */
     fun setData(entries: List<UVForecastDayEntry>) {
-        this.entries = entries
-        // Sets up the uv indices array with entries for every hour of the day - empty entries will have an index of 0.
+        // Filled completely before any field is touched, so a rejected entry cannot leave the graph
+        // with a mix of new and old hours. Hours without an entry keep an index of 0, so getCurveY
+        // puts them on the baseline without reading the blank scale.
+        val newIndices = FloatArray(HOURS_IN_DAY)
+        val newScales = Array(HOURS_IN_DAY) { "" }
         var hour = 0
         // Every hour is rewritten, so nothing from an earlier call survives. The list is scanned
         // once per hour, and when two entries share an hour the first one wins.
         while (hour < HOURS_IN_DAY) {
             var entry: UVForecastDayEntry? = null
-            for (uvData in this.entries!!) {
-                // Only the hour is compared; a null result from parseDate throws here.
-                if (FormatUtils.parseDate(uvData.dateTime)!!.hours == hour) {
+            for ((position, uvData) in entries.withIndex()) {
+                val date = FormatUtils.parseDate(uvData.dateTime)
+                    ?: throw IllegalArgumentException("UV entry at position $position has an unreadable date: ${uvData.dateTime}")
+                // Only the hour is compared.
+                if (date.hours == hour) {
                     entry = uvData
                     break
                 }
             }
             if (entry != null) {
-                uvScales[hour] = entry.scale
-                uvIndices[hour] = entry.index.toFloat()
-            } else {
-                // An index of 0 marks the hour as empty, so getCurveY puts it on the baseline
-                // without reading the blank scale.
-                uvScales[hour] = ""
-                uvIndices[hour] = 0f
+                val index = entry.index.toFloat()
+                val scale: String? = entry.scale
+                // A missing scale is harmless at index 0, because getCurveY does not read it then.
+                require(index == 0f || scale != null) { "UV entry for hour $hour has index $index but no scale" }
+                newScales[hour] = scale ?: ""
+                newIndices[hour] = index
             }
             hour++
         }
+        newIndices.copyInto(uvIndices)
+        newScales.copyInto(uvScales)
+        this.entries = entries
         invalidate()
     }
 
